When a game ends, the score is handed to the score table, but the caller gets nothing back. It cannot tell whether the score made the top five, or at which place. So the game has no way to say "new high score" or "you placed third" without reading the table again and guessing. The score table should report the place a score took, from 1 to 5, or 0 when it did not qualify or could not be saved. There should also be a way to ask where a score would land without storing it. Existing callers must keep working unchanged.

Today addScore is void. It scans the cached table for the first slot whose score is strictly lower than the new one. It builds newScores by copying the entries above that slot, putting the new score in it and shifting the rest down. If a slot was found, it writes all five records, and at the end it always reloads the cache from the store. The loop index i knows exactly where the score went, but that knowledge dies inside the for loop, and only the found flag survives it. A caller that wants to react to a high score has to call getScores afterwards and search for its own value. That search is ambiguous when equal scores already sit in the table, because the rule puts an equal score below the existing one.

The need is therefore a small one. The ranking logic already exists in this class; it just isn't exposed. I want two things. First, a way to learn the place a score would take without touching storage, so a menu or game-over screen could say "this would be a new record" before anything is written. Second, for addScore to hand back the place it actually used.

I pull the scan out into a public getRank(int score). It reads the cached table through getScores and returns i + 1 for the first i where score > scores[i], or 0 if no slot qualifies. The comparison stays strictly greater-than, so equal scores still go below the existing ones, exactly as before. addScore then calls getRank, sets found to rank > 0, and, when found, performs the same copy and shift with i = rank - 1. The two inner loops are unchanged in their bounds: j < i for the upper part and j + 1 < 5 for the shift. So newScores comes out identical to what it is today for every input.

Another approach would be to keep the scan inside addScore and just remember i in a variable declared outside the loop. That would give addScore a return value but no dry-run query, and the same ranking rule would have to be copied by any screen wanting a preview. With one getRank, the preview and the actual insertion can never disagree.

The return value needs care around storage failures. The existing comment says the cache is reloaded from the store rather than from newScores so that it reflects what was really saved. I keep that principle for the result. After loadScores, addScore looks at getScores()[rank - 1] and returns rank only if that slot now holds the score; otherwise it returns 0. I deliberately read through getScores instead of the local scores variable. That local still points at the old array, because loadScores assigns a fresh array to the static field. If the write threw and was only printed, the slot still holds the old value, which getRank already established is strictly lower than the score, so the check yields 0 and the report doesn't lie. If loadScores itself fails to open the store, it never assigns a new array. The static field then keeps the old table and the check again gives 0.

Take a table of {50,40,30,20,10}. Today, addScore(35) writes {50,40,35,30,20} and returns nothing. With the change, getRank(35) gives 3 without writing anything. addScore(35) writes the same {50,40,35,30,20} and returns 3, provided the reload shows 35 in the third slot. A score of 10 against the same table gives rank 0 because 10 > 10 is false, so nothing is written and addScore returns 0, just as it writes nothing today. On a fresh store, loadScores yields five zeros, so a score of 700 gets rank 1 and becomes the top entry. A score of 0 gets rank 0.

Changing addScore from void to int is source-compatible with every existing call: the game and the tests call it as a statement and ignore the result, so they compile and behave as before. What gets stored, the record layout of one 4-byte int per ID 1 to 5, and the store name are untouched, so saved tables from earlier versions load the same way. The record store is still opened and closed on every addScore, and loadScores still runs at the end whether or not anything was written.

I also have to keep the comments honest. The explanatory comment above the scan describes the loop that finds the slot, and that loop now lives in getRank. I rewrite it to say that getRank picks the slot and the rest is copy and shift, and I move the tie rule and the "no match means nothing is written" rule to where they now happen. The file header says what addScore does, so it gains a sentence about the returned place and the query. The reload comment gets a line about when the rank is reported.

A test should cover several things. getRank on a known table must give 1 for a score above the top, 3 for 35 against {50,40,30,20,10}, and 0 for a score equal to the lowest entry. addScore must return the same value getRank gave just before the call. After addScore returns a nonzero rank, getScores()[rank - 1] must equal the score. A run of additions, like the existing sequence tests, should still end in the same table as today.

@@ -2,7 +2,8 @@
  * Keeps a top-five score table and the sound setting in device record stores. Each score is stored
  * as one 4-byte int record with ID 1 to 5 in the "Scores" store, and the sound setting is record 1
  * of "Settings". Scores are cached in a static array that is loaded lazily by getScores. addScore
- * computes the new ranking, rewrites all five records, then reloads the cache from storage.
+ * computes the new ranking, rewrites all five records, then reloads the cache from storage, and
+ * returns the place the score took (1 to 5) or 0. getRank gives that place without saving.
  * setSoundSetting copies the value into SoundManager.soundEnabled, so loading the settings also
  * switches sound on or off.
  */
@@ -35,26 +36,42 @@
         return scores;
     }
 
+    /**
+     * Returns the place (1 to 5) that a score would take in the table, without saving it, or 0
+     * if it is not higher than any stored score. The first slot whose score is strictly lower
+     * wins, so a score equal to an existing one goes below it. For example, with
+     * {50,40,30,20,10} a score of 35 gives 3 and a score of 10 gives 0.
+     */
+    public static int getRank(int score) {
+        int[] scores = getScores();
+        for (int i = 0; i < 5; i++) {
+            if (score > scores[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     //add the scores
-    public static void addScore(int score)  {
+    // Returns the place the score took in the table, or 0 if it did not make it or could not be
+    // saved.
+    public static int addScore(int score)  {
         int[] scores = getScores();
         int[] newScores = new int[5];
-        boolean found = false;
-        // The scan finds the first slot whose score is strictly lower, then shifts the rest down
-        // by one and drops the last entry. For example, with {50,40,30,20,10} and a score of 35,
-        // slot 2 matches and the result is {50,40,35,30,20}. A score equal to an existing one goes
-        // below it. If no slot matches, found stays false and nothing is written.
-        for (int i = 0; i < 5; i++) {
-            if (score > scores[i]) {
-                for (int j = 0; j < i; j++) {
-                    newScores[j] = scores[j];
-                }
-                newScores[i] = score;
-                for (int j = i; j + 1 < 5; j++) {
-                    newScores[j + 1] = scores[j];
-                }
-                found = true;
-                break;
+        int rank = getRank(score);
+        boolean found = rank > 0;
+        // getRank picks the slot; the scores above it are copied, the new score goes into it and
+        // the rest shift down by one, dropping the last entry. For example, with
+        // {50,40,30,20,10} and a score of 35, slot 2 (rank 3) is used and the result is
+        // {50,40,35,30,20}. If the rank is 0, found stays false and nothing is written.
+        if (found) {
+            int i = rank - 1;
+            for (int j = 0; j < i; j++) {
+                newScores[j] = scores[j];
+            }
+            newScores[i] = score;
+            for (int j = i; j + 1 < 5; j++) {
+                newScores[j + 1] = scores[j];
             }
         }
         ByteArrayOutputStream outputStream =
@@ -94,8 +111,13 @@
             ex.printStackTrace();
         }
         // The cache is reloaded from the store, not from newScores, so it matches whatever the
-        // write actually saved.
+        // write actually saved. The rank is only reported if the reloaded table holds the score
+        // in that slot; a failed write leaves a lower score there and gives 0.
         loadScores();
+        if (found && getScores()[rank - 1] == score) {
+            return rank;
+        }
+        return 0;
     }
 
     //loads all the scores from a storage
